The navigation rows in the drawer do not always look the way their item type says they should. Items whose type is neither first nor second level get no styling of their own. When such an item lands on a recycled row, it inherits the font, size and indent of whatever item used that row last, so the same entry can look different after a scroll. The two indents are also fixed pixel counts. They shrink to almost nothing on high-density screens. Every row should get a predictable look from its item type, and indents should be the same physical size on any screen.

Today getView takes a recycled row or inflates a fresh one, finds the logo and title views, and then styles the title from navItem.navItemType. Two branches exist. SECOND_LEVEL sets a normal typeface, 13sp text and a left padding of 50. FIRST_LEVEL sets a bold typeface, 14sp text and a left padding of 8. The comment above that block admits the gap: any other type keeps the font, size and padding the recycled row last had. The padding values are raw pixels.

Both problems come from the same place. Styling is only partly derived from the item. ListView hands rows back in whatever order scrolling produces. So an item of a third type shows the layout's own style when it gets a fresh row, but the look of a second-level entry when it gets a row last used by one. The pixel paddings mean the 50-pixel second-level indent is about 50dp on a density-1.0 screen but only about 17dp on a density-3.0 screen. The 8-pixel first-level indent becomes close to nothing.

I want every item type to produce a fixed look. For the two known types that look is what the code already sets, with the indents read as dp. For every other type it should be the style the row layout itself defines. That layout style is the only neutral choice. Items of those types already look like that whenever they happen to get a freshly inflated row, so they keep that look and just stop inheriting from neighbours.

The code offers a tempting shortcut: treat unknown types as FIRST_LEVEL, or give them some hard-coded size and padding. Either would invent a style nobody asked for and change how those items look even on fresh rows. Instead I read the title's typeface, text size and four paddings from the first row the adapter inflates, and keep them in adapter fields. Every row comes from the same nav_list_row layout, so one capture is enough, and a flag records that it has happened. The text size is read back in pixels through getTextSize, so it is reapplied with COMPLEX_UNIT_PX to avoid scaling it twice.

The indents become dp constants, 8 and 50. I convert them to pixels once in the constructor with TypedValue.applyDimension and the activity's display metrics, rounded to whole pixels. TypedValue is already imported for the sp sizes, so no new import is needed. The conversion runs after activity is assigned, which the constructor's order guarantees. The 13sp and 14sp sizes are already density independent and stay as they are, as do the zero top, right and bottom paddings for the two known types.

To keep getView readable, I move the type switch into a private helper that takes the title and the type, and the capture into another private helper. The inflation line gains braces so the capture happens right after a new row is created. The misleading comment about other types keeping the recycled style is replaced by one that describes the new rule and says the indents are in dp.

One edge case needs care. In principle a convertView could reach getView before this adapter has inflated any row of its own. In that case the layout style is unknown, and applying empty fields would set a zero text size. So the fallback branch only runs once the layout style has been captured. Without it, such a row simply keeps what it has, which is no worse than today. In normal ListView use the first call always passes a null convertView, so the capture happens on the first row.

Here is an example of the recycling fix. Suppose a SECOND_LEVEL row scrolls off and is reused for an item of another type. Today that item shows normal 13sp text indented 50 pixels. After the change it shows whatever typeface, size and padding nav_list_row declares for nav_list_title, exactly as it would on a fresh row.

Here is an example of the density fix on a display with density 3.0. A SECOND_LEVEL title today gets a left padding of 50 pixels. After the change it gets 150 pixels, and a FIRST_LEVEL title goes from 8 to 24 pixels. On a density-1.0 screen both stay at 50 and 8, so nothing moves there.

Nothing public changes. The constructor signature stays the same, so MainActivity still builds the adapter with the activity and its list of NavItem entries. getCount, getItem and getItemId are untouched, and so are the logo, text, clickability and tag handling. A test should cover several things. It should show that a row styled as SECOND_LEVEL and then reused for an unknown type ends up with the layout's typeface, size and padding. It should show that FIRST_LEVEL and SECOND_LEVEL paddings equal 8dp and 50dp converted for the test's display metrics. And it should show that the text sizes remain 14sp and 13sp.

@@ -30,10 +30,29 @@
     private LayoutInflater inflater = null;
     private List<NavItem> navList;
 
+    // Title indents in dp, converted to pixels for the current screen density.
+    private static final float FIRST_LEVEL_PADDING_DP = 8;
+    private static final float SECOND_LEVEL_PADDING_DP = 50;
+
+    private final int firstLevelPaddingPx;
+    private final int secondLevelPaddingPx;
+
+    // Title style as defined by the row layout, read from the first inflated row and applied to
+    // item types that have no style of their own.
+    private boolean layoutStyleKnown = false;
+    private Typeface layoutTypeface;
+    private float layoutTextSizePx;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+
     public NavListAdapter(Activity a, List<NavItem> _navList) {
         activity = a;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         navList = _navList;
+        firstLevelPaddingPx = dpToPx(FIRST_LEVEL_PADDING_DP);
+        secondLevelPaddingPx = dpToPx(SECOND_LEVEL_PADDING_DP);
     }
 
     public int getCount() {
@@ -51,8 +70,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled row is reused as it is; a new row is inflated only when convertView is null.
-        if (convertView == null)
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.nav_list_row, null);
+            rememberLayoutStyle((TextView) vi.findViewById(R.id.nav_list_title));
+        }
 
         ImageView logo = (ImageView) vi.findViewById(R.id.nav_list_logo);
         TextView title = (TextView) vi.findViewById(R.id.nav_list_title);
@@ -78,20 +99,48 @@
         // clickable.
         vi.setClickable(!navItem.clickable);
 
-        // Item types other than these two keep the font, size and padding the recycled row last
-        // had. The padding values are raw pixels.
-        if (navItem.navItemType == NavItemType.SECOND_LEVEL) {
-            title.setTypeface(null, Typeface.NORMAL);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            title.setPadding(50, 0, 0, 0);
-
-        } else if(navItem.navItemType == NavItemType.FIRST_LEVEL) {
-            title.setTypeface(null, Typeface.BOLD);
-            title.setPadding(8, 0, 0, 0);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        // Every item type sets the font, size and padding, so nothing carries over from the
+        // recycled row. Indents are given in dp.
+        applyTitleStyle(title, navItem.navItemType);
 
         vi.setTag(navItem.tag);
         return vi;
     }
+
+    private void rememberLayoutStyle(TextView title) {
+        if (layoutStyleKnown)
+            return;
+
+        layoutTypeface = title.getTypeface();
+        layoutTextSizePx = title.getTextSize();
+        layoutPaddingLeft = title.getPaddingLeft();
+        layoutPaddingTop = title.getPaddingTop();
+        layoutPaddingRight = title.getPaddingRight();
+        layoutPaddingBottom = title.getPaddingBottom();
+        layoutStyleKnown = true;
+    }
+
+    private void applyTitleStyle(TextView title, NavItemType type) {
+        if (type == NavItemType.SECOND_LEVEL) {
+            title.setTypeface(null, Typeface.NORMAL);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setPadding(secondLevelPaddingPx, 0, 0, 0);
+
+        } else if (type == NavItemType.FIRST_LEVEL) {
+            title.setTypeface(null, Typeface.BOLD);
+            title.setPadding(firstLevelPaddingPx, 0, 0, 0);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        } else if (layoutStyleKnown) {
+            // Other types look as the row layout defines them.
+            title.setTypeface(layoutTypeface);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+            title.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
